Deep-link commands such as entering the map, route planning by destination and stopping navigation run locally through an intent, yet when the remote service is not bound, sendNotification still reports a 12292 connection error and returns an empty string. These commands should report success without a bound service.

In sendNotification, the first switch handles cmd_enterMap, cmd_naviRouteHc, cmd_routePlanByDest and cmd_stopNavi locally. The first three go through openUri and the last sends a broadcast. After that switch, every command falls through to the isServiceConnected check. If the binder is not connected yet, or has died, the intent has already been fired, but the listeners still get notifyError("", 12292, ...) and the caller gets "". A caller that checks for an empty result therefore sees a failure for an action that actually happened. When the service is connected, these commands build a notification id and args and then land on empty cases in the second switch. Those cases exist only so that the commands return "{}" instead of reaching the unknown-command default.

I want the locally handled commands to finish right after the first switch. The cleanest way is a short switch placed just before the connectivity check that returns "{}" for those four commands. The empty cases in the second switch then become unreachable, so I drop them together with the comment that explains them. Changing every break in the first switch to a return would spread the same intent over four places and still leave the dead cases behind. Checking the connection only for remote commands would need a list of every remote command instead of the four local ones.

The error paths in the local cases still return "" with 12290 before they reach the new switch, because they return inside their catch blocks. An ActivityNotFoundException from openUri still propagates as it does now. One effect a caller can notice is that cmd_enterMap and cmd_stopNavi no longer run buildParams. Malformed params for them used to trigger a 12290 error to listeners when connected, and now they do not, since those params were never sent anywhere. The default comment in the second switch still holds for unknown commands. A test should pin down that cmd_enterMap returns "{}" with no onError call while unbound, and that an unknown command still yields 12292 when unbound and 12291 when bound.

For example, sendNotification("cmd_enterMap", null) with no bound service currently opens the map, fires onError(12292, "连接异常！") and returns "". With the new switch it opens the map and returns "{}". sendNotification("cmd_stopNavi", "{}") with a bound service returns "{}" today and still returns "{}", but it skips creating a notification id.

@@ -336,6 +336,18 @@
             }
         }
 
+        switch (cmd) {
+            case "cmd_enterMap":
+            case "cmd_naviRouteHc":
+            case "cmd_routePlanByDest":
+            case "cmd_stopNavi":
+                // Already handled locally above; they do not need the bound service, so they
+                // succeed even while it is disconnected.
+                return "{}";
+            default:
+                break;
+        }
+
         if (!isServiceConnected()) {
             // Notification errors use an empty request id, so they go to the listeners and not to
             // a callback.
@@ -480,16 +492,6 @@
                     break;
                 case "cmd_presentation_state_request":
                     result = String.valueOf(service.getPresentationShow(args));
-                    break;
-                // The locally handled commands are listed so they do not fall into the
-                // unknown-command error.
-                case "cmd_enterMap":
-                    break;
-                case "cmd_routePlanByDest":
-                    break;
-                case "cmd_stopNavi":
-                    break;
-                case "cmd_naviRouteHc":
                     break;
                 case "cmd_routePlanSMD":
                     service.routePlanSMD(args);
